The content slot takes a compact flag, but the flag makes no visible difference. A change of compact only rebuilds the page transition, and the rebuilt transition is always the same shared fade. Callers who pass false therefore get the same motion as callers who pass true.

Please make the flag count. With compact set, pages should keep today's shared fade. Without it, the old page should fade out quickly, and the new one should slide up into place while fading in. A moving page must never be drawn over the start-chat surface below it. The constructor stays as it is.

The block that prepares the transition reads compact into compactValue, passes it to impl.changed, and builds a new object when the value has changed or when nothing is remembered yet. The object it builds is DispatchingMapper(6) in every case. So compact decides when the spec is rebuilt, but it has no say in what the spec is. The comment on the field admits this, since it says that the flag is read only as a remember key.

Two concrete inputs show the gap. With compact = true, the first composition remembers DispatchingMapper(6) and hands it to animatedContent. With compact = false, it does exactly the same. If compact then flips from true to false, changed is true, a second DispatchingMapper(6) replaces the first, and the user sees no difference. The key does work that has no effect.

I know that the character creation screen passes its isNotCreated value as the first constructor argument, so both values probably occur in practice. That caller keeps compiling, because I leave the constructor and its parameter order alone. What it will notice is the new motion whenever that argument is false, and this is the difference the task asks for.

I keep the shared fade for compact = true and give the new motion to compact = false. The other assignment would also make the flag count, but the quieter effect suits the name compact better. It also means that one of the two values behaves exactly as it does now. DispatchingMapper(6) stays the source of that fade, so I do not have to restate its timing here and risk a slightly different copy.

For the slide, the incoming page starts a quarter of its height below its place and moves up over 300 ms. The outgoing page fades out in place during the first 90 ms. The incoming page stays transparent for those 90 ms and fades in over the remaining 210 ms, so its slide and its fade both end at 300 ms. Running the two fades one after the other avoids a stretch where two pages of text are readable on top of each other. For a page 1600 pixels high, the starting offset is 1600 / 4 = 400 pixels. Under the present lines the same page gets the shared fade whatever compact says.

I considered sliding in a direction that depends on whether the user moves forward or back. The slot only knows the current UiState value, and nothing in these lines gives the states an order. I would have to record a history of shown states inside the spec, and a spec with memory goes wrong if the animation asks it for a transform more than once per change. One direction for every change is predictable, and it needs no state.

For that reason the slide spec is a plain function without side effects. The enter and exit transitions are built once, when the spec is created, and each call only wraps them in a new ContentTransform. I construct ContentTransform directly and leave its z-index and size transform at the library defaults. Calling the spec twice for the same change gives two equivalent results, so the number of calls does not matter.

The slide brings one layout problem. The animated area gets its height from weight(1f), and the surface is measured below it. A page that starts a quarter of its height lower would reach past the bottom of the area and into the space of the surface. The surface comes later in the column and would probably be drawn on top, but that only hides the page as long as the surface is opaque. I prefer to clip the animated area to its own bounds, so the result does not rest on the surface colour or on drawing order.

I apply clipToBounds only when compact is false. A fade does not move a page out of the area, so the compact path has no need for it, and adding it there could cut off something that a page draws outside its bounds today. The cost is a small corner case. If compact turns true while a page is still sliding, the clip goes away at once, and the page may reach past the area for the rest of its slide, which is at most 300 ms. I accept that, because the alternative changes the compact case permanently.

The opposite flip is clean. When compact turns false, the same composition sees the changed key, builds the slide spec and selects the clipped modifier, so no slide starts without its clip. This is also why the remember key has to stay. Without it, a flip would leave the old spec in place, which would do no harm today but would be a real bug as soon as the two specs differ.

I move the remembering into a private method that takes the composer, and I put the slide itself in a second one. invoke is already long, and the choice between two transitions is easier to read when it stands apart from the node handling. The group key -271741687 and the order of the composer calls between the start and the end of the group stay the same, and the method is called right after state.value is read, where the group starts now. The composition therefore keeps its present structure. The cast to Function1 moves to just after the end of the group, which makes no difference to the composer.

Padding needs a short look as well. It goes into AnimatedContentLambda together with the view model, so the insets are part of each page and not of the animated area. During a slide they travel with the page, and once the page has arrived they are where they are today. I add a sentence to the comment there, because someone who sees the inset move might take it for a mistake. The comments on the file and on the compact field also have to change, since the flag no longer serves only as a key.

A test should pin down both sides of the flag. With compact = true and the clock stopped halfway through a state change, the new page should sit at its final position. With compact = false, the new page should start a quarter of its height lower, be fully transparent at 90 ms and rest in place at 300 ms. A third case should flip compact between two state changes and check that the second change uses the other motion. Very small heights need no special treatment, because a height of 3 pixels gives an offset of 0 by integer division, and the change is then a plain fade.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded screen slot with a column of two parts. The upper part takes the remaining height
- * and animates between the UiState values held in state. The lower part is a surface holding the
+ * and animates between the UiState values held in state, with a fade when compact is set and an
+ * upward slide when it is not. The lower part is a surface holding the
  * start-chat button. The view model and Context stored by the constructor are cast back in invoke
  * and passed to both children.
  */
@@ -8,11 +9,24 @@
 
 import app.runtime.asComposable
 import android.content.Context
+import androidx.compose.ui.draw.clipToBounds
 import app.character.ui.AnimatedContentLambda
 import app.chat.CharacterCreateViewModel
 import app.chat.UiState
 import app.chat.ui2.StartChatButtonLambda
 import app.ui.main.DispatchingMapper
+
+/** How long an incoming page takes to slide to its place, in milliseconds. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * How long an outgoing page takes to fade out, in milliseconds. The incoming page stays
+ * transparent until then.
+ */
+private const val PAGE_FADE_OUT_MILLIS = 90
+
+/** An incoming page starts its height divided by this number below its place. */
+private const val PAGE_SLIDE_DIVISOR = 4
 
 /**
  * One slot class serves two call sites; kind selects the body, and provider and source hold
@@ -25,7 +39,9 @@
      */
     val kind: Int
     /**
-     * This is read only as a remember key: a change rebuilds the transition spec.
+     * This selects the page transition: the shared fade when true, the upward slide when false.
+     * It is also the remember key of the transition spec, so a change rebuilds the spec. The
+     * animated area is clipped only when this is false.
      */
     val compact: Boolean
     val state: androidx.compose.runtime.MutableState<Any?>
@@ -82,30 +98,21 @@
                     app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
                     // weight(1f) makes the animated area take all the height left after the
                     // unweighted surface below is measured.
-                    val fillModifier = with(app.compat.ColumnScopeShim.INSTANCE) { modifierCompanion.weight(1f) }
+                    val weightModifier = with(app.compat.ColumnScopeShim.INSTANCE) { modifierCompanion.weight(1f) }
+                    // A sliding page starts below its place, so the area is clipped to keep the
+                    // page off the surface. The fade moves nothing and needs no clip.
+                    val fillModifier = if (compact) weightModifier else weightModifier.clipToBounds()
                     // The cast fails if state holds anything other than a UiState. Reading value
                     // here recomposes this block when state changes.
                     val value = state.value as UiState
-                    impl.startReplaceGroup(-271741687)
-                    val compactValue = compact
-                    // compact is the only key, so the transition object is created once and kept
-                    // until compact changes.
-                    val changed = impl.changed(compactValue)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
-                        // The lost SetterLambda2 (kind 5, of compact) is not in the tree: the
-                        // shared fade of DispatchingMapper kind 6 stands in.
-                        remembered = DispatchingMapper(6)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val transitionSpec = remembered as Function1<androidx.compose.animation.AnimatedContentTransitionScope<UiState>, androidx.compose.animation.ContentTransform>
-                    impl.endReplaceGroup()
+                    val transitionSpec = rememberTransitionSpec(impl)
                     // The same view model instance feeds both AnimatedContentLambda and
                     // StartChatButtonLambda.
                     val viewModel = provider as CharacterCreateViewModel
 
                     // The animated content lambda receives padding, so every page respects the
-                    // slot's insets.
+                    // slot's insets. The insets belong to the page and travel with it during a
+                    // slide.
                     app.compat.AnimatedContentClipShim.animatedContent(value, fillModifier, transitionSpec, null, "", null,
                         app.compat.ComposableLambdaShim.rememberComposableLambda(-1253118737, AnimatedContentLambda(viewModel, padding), composer).asComposable<Function4<androidx.compose.animation.AnimatedContentScope, Any?, androidx.compose.runtime.Composer, Int, Unit>>(),
                         composer, 1597440, 40)
@@ -123,4 +130,39 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the page transition that belongs to compact. compact is the only key, so the spec
+     * is created once and kept until compact changes.
+     */
+    private fun rememberTransitionSpec(composer: androidx.compose.runtime.Composer): Function1<androidx.compose.animation.AnimatedContentTransitionScope<UiState>, androidx.compose.animation.ContentTransform> {
+        composer.startReplaceGroup(-271741687)
+        val compactValue = compact
+        val changed = composer.changed(compactValue)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+            // DispatchingMapper kind 6 is the shared fade.
+            remembered = if (compactValue) DispatchingMapper(6) else slideTransitionSpec()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<androidx.compose.animation.AnimatedContentTransitionScope<UiState>, androidx.compose.animation.ContentTransform>
+    }
+
+    /**
+     * The outgoing page fades out in place. The incoming page slides up from below and fades in
+     * once the outgoing one is gone. The spec holds no state, so it may be called repeatedly.
+     */
+    private fun slideTransitionSpec(): Function1<androidx.compose.animation.AnimatedContentTransitionScope<UiState>, androidx.compose.animation.ContentTransform> {
+        val slideIn = androidx.compose.animation.slideInVertically(
+            androidx.compose.animation.core.tween(PAGE_SLIDE_MILLIS)
+        ) { height -> height / PAGE_SLIDE_DIVISOR }
+        // The delay and the duration add up to the slide, so both end together.
+        val fadeIn = androidx.compose.animation.fadeIn(
+            androidx.compose.animation.core.tween(PAGE_SLIDE_MILLIS - PAGE_FADE_OUT_MILLIS, PAGE_FADE_OUT_MILLIS)
+        )
+        val enter = slideIn + fadeIn
+        val exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(PAGE_FADE_OUT_MILLIS))
+        return { androidx.compose.animation.ContentTransform(enter, exit) }
+    }
 }
